The unsent-list tests leave real gaps. Nothing covers several entries queued under the same name, so a submit that sends only the first would pass. The success test does not check that each endpoint got exactly one request. Nothing shows that an entry kept back by an offline submit still appears when the list is reopened. The background service is only tested failing, not succeeding while the list is open. That failure test also leaves the server URL system property pointing at a closed socket for later tests. Close these gaps and keep the tests isolated.

The file tests the unsent list fragment. Entries go into the unsent_activities preference through ActivityPerformed. The list opens from the drawer. The submit button should send each entry to the endpoint its name selects and then empty the queue. The header comment gives three scenarios: a mixed submit, empty and offline submits, and a background UnsentService send that fails while the list is open and signs the user out.

The mixed-submit test reads the first request recorded at SAVE_DATA and at SAVE_LOCATION and checks their fields. It never checks how many requests came in. If the fragment sent the activity entry twice, or also posted the tracking entry to the activity path, the test would still pass because it only reads get(0). With one entry of each name queued, the right result is exactly one request per endpoint. I want to assert size 1 on both lists before reading the fields.

A bigger gap is that the queue never holds two entries with the same name. The plain failure modes of a loop over the queue are an early stop after the first match, a reused request body, or a de-duplication keyed on the activity name. All of these pass the current tests, because the names are always different. I want a test that queues ACTIVITY and a second payload under "General Inspection". It should open the list and see two rows, submit, wait for the preference to empty, and then check four things. SAVE_DATA must have exactly two requests. SAVE_LOCATION must have none. Every request must carry user_id "706" and activity_name "General Inspection". The set of activity_data values must equal the two payloads.

I compare a set and not a list on purpose. The existing comment says sending is asynchronous, so the test has no basis to expect the second entry to arrive second. Asserting get(0) is ACTIVITY and get(1) is the new payload would tie the test to timing. A HashSet of the received payloads, compared with a HashSet of the two expected strings, checks that both arrived and neither was lost or duplicated. The size-2 check catches a duplicate that a set alone would hide. For this I need java.util.HashSet and java.util.Set imports, and a third payload constant. The payloads must differ as strings, so I change only the remarks field. The doc comment above the constants says "Both payloads". With three payloads that becomes false, so I reword it.

Take that test as an example. The queue holds ACTIVITY and then the second payload, both under General Inspection. With a correct fragment, SAVE_DATA records two bodies whose activity_data values are exactly those two strings, and SAVE_LOCATION stays empty. If the fragment sent only the first entry and then cleared the preference, the await would still finish. The new test would then fail on size 1 against 2. The first test catches this too, because its tracking entry would then never reach SAVE_LOCATION.

The offline test queues one entry, reopens the list, goes offline, submits, and checks three things: the no_internet toast, an empty SAVE_DATA, and a byte-for-byte identical preference. It never checks what the user sees. I add two view-level checks. Right after reopening, the list should show one row, which mirrors the two-row check in the first test. After the offline submit, I close the list and open it again, and it should still show one row. I do not assert the row count on the same fragment instance after the submit. I cannot be sure how the fragment treats its adapter on a failed submit. Reopening goes through the same path that already shows queued entries, and the existing comment confirms a reopen reads the queue fresh. That check rests only on the preference, which the test already proves unchanged. The test then closes the list, as it does now.

The failure test sets the irrigationwatch.server system property to a loopback port and never restores it. System properties are process-wide. The @Before already resets the unsent_activities preference and the static isDataSending flag, because those leak between tests, and this property leaks the same way. After this test the property names a port whose ServerSocket is closed. Any later test that builds a URL from it, including the background-success test I am adding, would connect to nothing. Robolectric runs tests in one JVM and gives no fixed order. So the new test could pass alone and fail when the suite runs, depending only on order.

The fix is to read the property before the try block and restore it in the existing finally, next to service.destroy(). If there was no value before, I clear the property. Otherwise I put the old value back. I do not set it to a fixed default, because I do not know what AppTestCase expects there. Restoring what was present is the only choice that assumes nothing. I considered clearing it in @Before. That would break things if the base class configures the property, so restoring locally is safer.

The background-success test is the missing counterpart to the failure test. It queues ACTIVITY under General Inspection and TRACKING under User Data, and records the user_data preference after sign-in. Then it opens the list, sees two rows, starts UnsentService the same way the failure test does, with create().startCommand(0, 1), and waits for the queue to empty. The server property is untouched, and with the restore in place it cannot be left over from the failure test. So the service should reach the normal test server. Afterwards the test checks that each payload reached its endpoint and that the home activity is not finishing. It also checks that user_data still equals the recorded value, where the failure test sees it become "". The same two observations therefore separate success from failure. This needs assertFalse, so I add that static import.

In this test I open the list before starting the service, so the send happens while the fragment is on screen. The failure test also has the send in flight while the list is open, and it is the case where a fragment's receiver could wrongly react to a service broadcast. I keep the same structure as the failure test. The ServiceController is declared outside the try so finally can destroy it. The list is popped off the back stack before the end, so its receiver does not outlive the test, as the failure test's comment explains.

I also considered asserting that the fragment's own row count drops to zero after a successful background send. That depends on whether the fragment refreshes itself on a broadcast, and nothing in the lines here establishes that. The preference becoming empty and the server receiving both bodies already show the send worked. The session checks then show the fragment did not treat the success as a failure. I keep the assertions to what the existing tests show is observable.

Nothing is loosened. Every existing assertion stays, and the first test only gains count checks. The header comment currently says "three cases", which is no longer true, so I rewrite it to list the mixed submit, the repeated-name submit, the empty and offline submits, and the background send that keeps the session on success and ends it on failure. No production name, preference key or endpoint path changes. The tests only observe the stored format.

@@ -2,13 +2,15 @@
  * Tests the unsent activity list and its submit button against the queue kept in the
  * unsent_activities preference. Entries are queued through ActivityPerformed and the list is
  * opened from the drawer. Sending is observed through the requests the test server records and
- * through the preference becoming empty. The tests cover three cases: each entry going to the
- * endpoint its name selects, empty and offline submits that leave the queue untouched, and a
- * background UnsentService send failing while the list is open, which ends the session.
+ * through the preference becoming empty. The tests cover each entry going to the endpoint its
+ * name selects, several entries queued under one name all being sent, empty and offline submits
+ * that leave the queue untouched, and a background UnsentService send while the list is open,
+ * which keeps the session when it succeeds and ends it when it fails.
  */
 package com.seldelin.pitb.irrigationwatch.fragment.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnsentListFragmentTest extends AppTestCase {
 
@@ -42,10 +46,12 @@
     private static final String SAVE_DATA = "mobile_api/save_officer_activity_data";
     private static final String SAVE_LOCATION = "mobile_api/save_officer_tracking_data";
     /**
-     * Both payloads are fixed strings, and the tests assert they arrive unchanged as activity_data
-     * and tracking_data.
+     * The payloads are fixed strings, and the tests assert they arrive unchanged as activity_data
+     * and tracking_data. ACTIVITY_AGAIN differs from ACTIVITY only in its remarks, so two entries
+     * queued under the same name can be told apart.
      */
     private static final String ACTIVITY = "{\"zone\":\"Lahore Zone\",\"circle\":\"Lahore Circle\",\"remarks\":\"queued offline\"}";
+    private static final String ACTIVITY_AGAIN = "{\"zone\":\"Lahore Zone\",\"circle\":\"Lahore Circle\",\"remarks\":\"queued offline again\"}";
     private static final String TRACKING = "{\"user_id\":\"706\",\"coordinates\":[{\"lat_lng\":\"31.5204,74.3587\",\"date_time\":\"2024-05-06 09:30:00\",\"gps\":\"on\"}]}";
 
     @Before
@@ -74,6 +80,9 @@
         // the sign that every entry was handled.
         await(() -> "".equals(appPrefs.getString("unsent_activities")));
 
+        // One queued entry of each name means exactly one request at each endpoint.
+        assertEquals(1, received(SAVE_DATA).size());
+        assertEquals(1, received(SAVE_LOCATION).size());
         Map<String, String> activity = received(SAVE_DATA).get(0);
         assertEquals("706", activity.get("user_id"));
         assertEquals("General Inspection", activity.get("activity_name"));
@@ -87,6 +96,33 @@
     }
 
     @Test
+    public void submitSendsEveryEntryQueuedUnderTheSameName() throws Exception {
+        FrameActivity home = signIn(XEN);
+        queue(ACTIVITY, "General Inspection");
+        queue(ACTIVITY_AGAIN, "General Inspection");
+        UnsentListFragment list = openUnsentList(home);
+        assertEquals(2, ((ListView) list.getView().findViewById(R.id.activityList)).getAdapter().getCount());
+
+        list.getView().findViewById(R.id.submitActivities).performClick();
+        await(() -> "".equals(appPrefs.getString("unsent_activities")));
+
+        // Both entries go to the activity endpoint and none to the tracking endpoint. Sending is
+        // asynchronous, so only the set of payloads is compared, not the order they arrive in.
+        assertEquals(2, received(SAVE_DATA).size());
+        assertTrue(received(SAVE_LOCATION).isEmpty());
+        Set<String> payloads = new HashSet<>();
+        for (Map<String, String> request : received(SAVE_DATA)) {
+            assertEquals("706", request.get("user_id"));
+            assertEquals("General Inspection", request.get("activity_name"));
+            payloads.add(request.get("activity_data"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(ACTIVITY);
+        expected.add(ACTIVITY_AGAIN);
+        assertEquals(expected, payloads);
+    }
+
+    @Test
     public void submitWithNothingQueuedOrOfflineSendsNothing() {
         FrameActivity home = signIn(XEN);
         UnsentListFragment list = openUnsentList(home);
@@ -99,6 +135,8 @@
         queue(ACTIVITY, "General Inspection");
         String queued = appPrefs.getString("unsent_activities");
         list = openUnsentList(home);
+        // The reopened list reads the queue again and shows the one entry.
+        assertEquals(1, ((ListView) list.getView().findViewById(R.id.activityList)).getAdapter().getCount());
         goOffline();
         list.getView().findViewById(R.id.submitActivities).performClick();
         settle();
@@ -108,6 +146,10 @@
         // Offline, nothing reaches the server and the queue string is byte for byte the same, so
         // the entry stays available for a later send.
         assertEquals(queued, appPrefs.getString("unsent_activities"));
+        // Reopened, the list still shows the entry the offline submit left queued.
+        home.onBackPressed();
+        list = openUnsentList(home);
+        assertEquals(1, ((ListView) list.getView().findViewById(R.id.activityList)).getAdapter().getCount());
         home.onBackPressed();
     }
 
@@ -118,6 +160,9 @@
         // This is declared outside the try so finally can destroy the service even when an
         // assertion fails.
         ServiceController<UnsentService> service = null;
+        // The server URL property is process-wide, so its earlier value is kept and restored in
+        // finally; otherwise later tests would still connect to the closed socket.
+        String previousServer = System.getProperty("irrigationwatch.server");
         // A server that takes the service's request and drops it once the list is open.
         try (ServerSocket unreachable = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Port 0 with a backlog of one binds a free loopback port. The 15 second timeout
@@ -146,6 +191,42 @@
             if (service != null) {
                 service.destroy();
             }
+            if (previousServer == null) {
+                System.clearProperty("irrigationwatch.server");
+            } else {
+                System.setProperty("irrigationwatch.server", previousServer);
+            }
+        }
+    }
+
+    @Test
+    public void backgroundSendSucceedingWhileTheListIsOpenKeepsTheSession() throws Exception {
+        FrameActivity home = signIn(XEN);
+        queue(ACTIVITY, "General Inspection");
+        queue(TRACKING, "User Data");
+        String signedIn = appPrefs.getString("user_data");
+        // Declared outside the try so finally can destroy the service even when an assertion
+        // fails.
+        ServiceController<UnsentService> service = null;
+        try {
+            UnsentListFragment list = openUnsentList(home);
+            assertEquals(2, ((ListView) list.getView().findViewById(R.id.activityList)).getAdapter().getCount());
+            // The server URL is left as it is, so the service sends both entries to the test
+            // server while the list is open.
+            service = Robolectric.buildService(UnsentService.class).create().startCommand(0, 1);
+            await(() -> "".equals(appPrefs.getString("unsent_activities")));
+
+            assertEquals(ACTIVITY, received(SAVE_DATA).get(0).get("activity_data"));
+            assertEquals(TRACKING, received(SAVE_LOCATION).get(0).get("tracking_data"));
+            // Unlike a failed send, a successful one leaves the user signed in.
+            assertFalse(home.isFinishing());
+            assertEquals(signedIn, appPrefs.getString("user_data"));
+            // Closed, so its broadcast receiver does not outlive the test.
+            home.getSupportFragmentManager().popBackStackImmediate();
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
         }
     }
 
